The bottom "more" menu can list a button and mark it as selected, but it has no way to list one that is currently unavailable. Every item reacts to a tap by notifying the listener and closing the dialog, so callers must either hide the button or let users tap something that cannot work. Callers should be able to mark a button as unavailable, or available again, both before the menu is shown and while it is open, and to ask which state it is in. An unavailable item should look dimmed and ignore taps. Existing callers must see no difference.

Each item that show builds gets a click handler that calls listener?.onClick(button) and then dismiss(), and a tag holding its button. Nothing in that handler or around it asks whether the button can be used at the moment. The parameters of show are the list of buttons, the listener and btnSelectedState, so the only per-button state a caller can pass in is whether the button is selected. Selected is not the same thing as available, and reusing that map would blur two meanings.

A caller could try to work around this through getViewByTypp and disable the returned view itself. That only helps once show has added the items, because before that the lookup has nothing to match and ends in return null. It would also leave every caller to choose its own dimmed look. The dialog owns these items, so it should own the state and its appearance.

I will keep a set of disabled buttons in the dialog, next to buttonsTable, and let setButtonEnabled change it. Storing the unavailable buttons rather than the available ones makes the empty set mean that everything works, which is what callers get today. A button that nobody has mentioned is therefore enabled, and isButtonEnabled only has to test that the button is not in the set.

The other obvious route is one more parameter on show, beside btnSelectedState. I prefer the separate method for two reasons. A parameter covers only the moment of showing, whereas availability can change while the menu is open, so a second entry point would be needed anyway. It would also alter a signature that is already in use: the bottom menu creates the dialog and immediately calls menu.show(more, listener, btnSelectedState), and that call can stay exactly as it is. A caller that wants a disabled item puts setButtonEnabled between those two steps or calls it later.

Because the call may come before or after the items exist, setButtonEnabled has to do two things. It records the state in the set, and it walks the children of buttonsTable to update any item whose R.id.tag_stock_bottom_menu tag equals the button. Before show there are no matching children, so only the set changes, and show reads it when it builds each item. Afterwards the matching item changes at once. A button that is not in the menu is simply remembered, which does no harm.

I walk all the children instead of asking getViewByTypp for one view because show appends new items on each call, as its comment says. If a dialog is shown twice with the same button, the table holds two items with the same tag. Updating a single view would leave the other one tappable, so the state has to reach every match. I leave the appending itself alone, since changing it is a separate matter.

For the item itself, isEnabled = false is enough to block the tap. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so neither listener?.onClick(button) nor dismiss() is called and the dialog stays open. The flag alone may not be visible, since that depends on whether the text colour and icon react to the disabled state. Setting the view's alpha dims the text and the icon together without needing new resources. I will use 0.4f for disabled and 1f for enabled, both applied in one helper so that the flag and the look cannot drift apart.

Take a menu with two buttons, A and B, where B cannot be used. Today a tap on B sends B to the listener and closes the dialog, just like a tap on A. With setButtonEnabled(B, false) called before show, isButtonEnabled(B) gives false, and B's item is built with isEnabled false and alpha 0.4f, so a tap on it does nothing. A keeps isEnabled true and alpha 1f and behaves as before. Calling setButtonEnabled(B, true) while the menu is open takes B out of the set and restores its item to true and 1f, and the next tap on B reaches the listener and dismisses.

For a caller that never uses the new method, the set stays empty and the helper writes true and 1f to every item. Those are the values a new TextView normally starts with, so nothing changes on screen or in the click handling. The header comment says that tapping an item forwards the enum and dismisses the dialog, which will hold only for enabled items, so it has to be reworded. The comment on show should also say that it honours the state set earlier.

Tests should pin down a button disabled before show, one disabled while the menu is open, and one enabled again, checking isEnabled, alpha and whether a touch reaches the listener. They should send real touches, because performClick runs the click listener even on a disabled view. Further cases worth having are a dialog shown twice with the same button, where both items must change, and a menu where nothing is disabled, where each tap still notifies the listener and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored dialog that lists extra bottom-menu buttons in a table. Each
  * generated item carries its button enum as a view tag, which getViewByTypp matches later. Tapping
- * an item forwards the enum to the listener and dismisses the dialog. show builds the items first
- * and then sizes and anchors the window.
+ * an enabled item forwards the enum to the listener and dismisses the dialog. A button disabled
+ * through setButtonEnabled is still listed, but it is dimmed and ignores taps. show builds the
+ * items first and then sizes and anchors the window.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -25,6 +26,9 @@
 class StockDetailBottomMorePopupMenu(context: Context) : Dialog(context) {
     private val contentView: ViewGroup
     private val buttonsTable: TableBorderLayout
+
+    // Buttons are enabled unless they are listed here.
+    private val disabledButtons = HashSet<StockDetailBottomMenu.Buttons>()
 
     init {
         // The root view's background is reused as the window background when the dialog is shown.
@@ -54,7 +58,35 @@
     }
 
     /**
-     * Each call appends new items to the table.
+     * Enables or disables a button. The state is remembered, so this can be called before show, and
+     * items that are already in the table are updated at once.
+     */
+    fun setButtonEnabled(button: StockDetailBottomMenu.Buttons, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+
+        // Repeated show calls can leave several items for one button, so every match is updated.
+        for (i in 0 until buttonsTable.childCount) {
+            val item = buttonsTable.getChildAt(i)
+            if (item.getTag(R.id.tag_stock_bottom_menu) == button) {
+                applyEnabledState(item, enabled)
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the button was disabled, whether or not the menu lists it.
+     */
+    fun isButtonEnabled(button: StockDetailBottomMenu.Buttons): Boolean {
+        return button !in disabledButtons
+    }
+
+    /**
+     * Each call appends new items to the table. Buttons disabled through setButtonEnabled are
+     * listed as dimmed items that ignore taps.
      */
     fun show(buttons: List<StockDetailBottomMenu.Buttons>, listener: StockDetailBottomListener?, btnSelectedState: HashMap<StockDetailBottomMenu.Buttons, Boolean>) {
         buttons.forEach { button ->
@@ -75,6 +107,8 @@
                     dismiss()
                 }
                 setTag(R.id.tag_stock_bottom_menu, button)
+                // A disabled item consumes the tap without a click, so the dialog stays open.
+                applyEnabledState(this, isButtonEnabled(button))
             }
 
             buttonsTable.addView(item)
@@ -92,4 +126,17 @@
         // Dialog one.
         super.show()
     }
+
+    /**
+     * The alpha dims the text and the icon of the item together.
+     */
+    private fun applyEnabledState(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
